The offers list listener ties each row to its ad or offerwall source through bare position numbers scattered across a switch, in no particular order. Rows 5 and 6 repeat the same action, and the "still loading" toast is written out four times. Anyone reordering or adding a row in the offers list has to find and renumber cases by hand, which makes it easy for a row to open the wrong source. The row-to-source order should be declared in one readable place. Each source's action should be named. Every row must keep doing exactly what it does today, and unknown positions must still do nothing.

Right now `onItemClick` switches directly on `position`. The cases appear in the order 6, 0, 5, 4, 2, 3, 1, and each number is the only record of which source a row opens. The comment above the switch admits the coupling: reordering the list's rows changes which source each row opens. Nothing in the listener says which row is meant to be the IronSource video and which is the list wall, so the mapping can only be rebuilt by reading every case body.

There is duplication as well. Cases 6 and 5 have identical bodies calling `offers.showRewardedAd(offers)`. The line `Toast.makeText(offers, R.string.aindacarregando, Toast.LENGTH_SHORT).show()` appears four times, in rows 0, 1, 2 and 4. These are the same "not ready yet" response written out again for each source.

I want to split the two concerns the switch mixes. The first is which source sits at which row. The second is what opening a given source does. A small nested enum will name the distinct sources: IronSource video, Ayet offerwall, SDK wall, list wall, Unity reload and rewarded ad. A static array indexed by row position will then hold the order. Rows 5 and 6 both become `REWARDED_AD` in that array, so the duplicated action collapses into one case. The switch then runs on the enum, and each case label says what it opens.

One alternative is to keep the int switch and add named int constants for the rows. That still spreads the order across constant declarations and does nothing about two rows sharing an action. Another is to move each source into its own class behind an interface. That is far heavier than a listener with seven rows calls for, and it would pull the `offers` activity reference into several places. The enum plus an ordered array keeps everything in this listener, and the order stays a single literal that reads top to bottom like the list.

The lookup goes through a static `sourceForPosition`. It returns null for any position below 0 or at or beyond the array length, and `onItemClick` returns early in that case. This keeps today's behaviour, where any position outside 0 through 6 falls through the switch untouched. I make it public and static, with a public enum, so the list's own setup can later check its row count against the table. Nothing outside the listener calls it yet, and the only existing use, `listView.setOnItemClickListener(new OfferItemClickListener(this))`, keeps working with the same constructor.

The repeated toast moves into a private `showNotReady()` helper. It still uses the `offers` field as context, `R.string.aindacarregando` and `Toast.LENGTH_SHORT`, so the user sees exactly what they see now. I keep the rest of each case body as it is. Row 4 still checks `offers.getWaitCounter(offers) == 0` first, then asks `UnityAdsImplementation.isReady` about `offers.getRewardedPlacement(offers)`, then calls `reloadOffers`. The branch where the counter is non-zero stays silent, as its comment describes. Row 2 still uses the offerwall SDK's initialization as its readiness test. Row 3 still clears `roleta.soundEnabledStatic`, builds the same URL with the username as subid, and starts `ofertas`. Row 1 still opens the Ayet offerwall with the Application. I leave those URL and settings lines alone because the web view client probably matches that prefix.

A few comments have to change. The header comment should say the mapping runs through a table of row positions. The comment above the switch should say the order lives in the table rather than warn that reordering breaks things. The rows 6 and 5 comment should say both map to `REWARDED_AD`. The comments inside row 4 and row 3 stay true and stay put.

Two examples show the result. Position 6 today matches `case 6` and calls `showRewardedAd`. With the table, `ROW_SOURCES[6]` is `REWARDED_AD`, which reaches the same call. Position 4 today goes to `case 4`. With the table, index 4 is `UNITY_RELOAD` and runs the same wait-counter and readiness logic. Position 7 today matches no case and does nothing. Now `sourceForPosition(7)` sees that 7 is not below the array length of 7, returns null, and the listener returns. Position -1 also gives null, where before it just missed every case. The observable outcome is the same in both cases.

The array order has to be exactly IronSource video, Ayet offerwall, SDK wall, list wall, Unity reload, rewarded ad, rewarded ad. That matches case 0 through case 6 in the present switch, and I check each one against the old case bodies. A transposed entry would be the one real regression, because it would silently move a source to another row.

A test should pin `sourceForPosition` for every index 0 through 6 against those values. It should also check that 7, a larger number and a negative number all return null. That locks the mapping so a later reordering has to change the test on purpose. A click-level test with the SDK calls mocked could confirm that the not-ready branches still show the toast. It could also confirm that row 4 shows nothing while the wait counter is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of the offers list to an ad or offerwall source by position, 0 through 6; other
+ * Maps each row of the offers list to an ad or offerwall source through a table of row positions,
+ * 0 through 6; other
  * positions do nothing. Rows 0, 1, 2 and 4 first check that their SDK is ready and otherwise show
  * the aindacarregando toast. Row 4 also requires the offers wait counter to be 0. Row 3 stores a
  * per-user list URL in roleta's static fields and opens ofertas.
@@ -20,6 +21,30 @@
 import com.unity3d.services.ads.UnityAdsImplementation;
 
 public class OfferItemClickListener implements AdapterView.OnItemClickListener {
+    /** The sources a row of the offers list can open. */
+    public enum Source {
+        IRONSOURCE_VIDEO,
+        AYET_OFFERWALL,
+        SDK_WALL,
+        LIST_WALL,
+        UNITY_RELOAD,
+        REWARDED_AD
+    }
+
+    /**
+     * The source opened by each row, indexed by row position. This must follow the order of the
+     * rows in the offers list; positions outside the table open nothing.
+     */
+    private static final Source[] ROW_SOURCES = {
+            Source.IRONSOURCE_VIDEO,
+            Source.AYET_OFFERWALL,
+            Source.SDK_WALL,
+            Source.LIST_WALL,
+            Source.UNITY_RELOAD,
+            Source.REWARDED_AD,
+            Source.REWARDED_AD
+    };
+
     public final offers offers;
 
     public OfferItemClickListener(offers activity) {
@@ -29,24 +54,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions are row indexes, so reordering the list's rows changes which source each row
-        // opens.
-        switch (position) {
-            // Rows 6 and 5 both call showRewardedAd, with no readiness check here.
-            case 6:
+        // Row order lives in ROW_SOURCES, so reordering the list's rows only needs that table to
+        // follow.
+        Source source = sourceForPosition(position);
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            // Rows 6 and 5 both map to REWARDED_AD, which calls showRewardedAd with no readiness
+            // check here.
+            case REWARDED_AD:
                 offers.showRewardedAd(offers);
                 break;
-            case 0:
+            case IRONSOURCE_VIDEO:
                 if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo();
                 } else {
-                    Toast.makeText(offers, R.string.aindacarregando, Toast.LENGTH_SHORT).show();
+                    showNotReady();
                 }
                 break;
-            case 5:
-                offers.showRewardedAd(offers);
-                break;
-            case 4:
+            case UNITY_RELOAD:
                 // The counter is non-zero while OffersRefreshRunnable is counting up, and the
                 // click is then ignored without a toast.
                 if (offers.getWaitCounter(offers) == 0) {
@@ -55,19 +82,19 @@
                     if (UnityAdsImplementation.isReady(offers.getRewardedPlacement(offers))) {
                         offers.reloadOffers(offers);
                     } else {
-                        Toast.makeText(offers, R.string.aindacarregando, Toast.LENGTH_SHORT).show();
+                        showNotReady();
                     }
                 }
                 break;
-            case 2:
+            case SDK_WALL:
                 // The offerwall SDK's initialization state serves as its readiness test.
                 if (app.offerwall.sdk.SdkConfig.getInstance().isInitialized()) {
                     app.wall.control.WallManager.getInstance().openSdkWall(offers);
                 } else {
-                    Toast.makeText(offers, R.string.aindacarregando, Toast.LENGTH_SHORT).show();
+                    showNotReady();
                 }
                 break;
-            case 3:
+            case LIST_WALL:
                 // Turns sound off through roleta's static flag before the list screen is left.
                 roleta.soundEnabledStatic = false;
                 // The username is appended as subid; OfferWebViewClient keeps URLs with this same
@@ -76,14 +103,26 @@
                 Intent wallIntent = new Intent(offers.getApplicationContext(), ofertas.class);
                 offers.startActivity(wallIntent);
                 break;
-            case 1:
+            case AYET_OFFERWALL:
                 if (AyetSdk.isInitialized()) {
                     // Opened with the Application rather than the activity.
                     AyetSdk.showOfferwall(offers.getApplication());
                 } else {
-                    Toast.makeText(offers, R.string.aindacarregando, Toast.LENGTH_SHORT).show();
+                    showNotReady();
                 }
                 break;
         }
     }
+
+    /** Returns the source for a row position, or null when no row sits at that position. */
+    public static Source sourceForPosition(int position) {
+        if (position < 0 || position >= ROW_SOURCES.length) {
+            return null;
+        }
+        return ROW_SOURCES[position];
+    }
+
+    private void showNotReady() {
+        Toast.makeText(offers, R.string.aindacarregando, Toast.LENGTH_SHORT).show();
+    }
 }
